When an image fails to decode, a file has no content URI, or the device id comes back empty, the helpers in DeviceUtil return null and mostly leave nothing in the log to say why. The little that image loading does log names neither the file nor its real size. Make these outcomes diagnosable from logcat: which file, what source and resulting size, and which cause. All messages of this class, including those now tagged getImage, should share the DeviceUtil tag. Return values must stay as they are, and the device id itself must never be logged.

The weakness here is that several different failures collapse into the same null. In getSmallBitmap the result of decodeFile goes straight back to the caller, so a missing file, a file the app may not read and a file that is not an image all look alike. In getImageContentUri a null cursor and an empty cursor both give null. In getDEVICE_ID a refused permission gives null, and the catch block is empty, so an exception vanishes completely.

This matters because the callers mostly see only the end result. Several presenters and fragments take their bitmap from getSmallBitmap, and UserPresenter replaces an empty device id with an empty string. By the time something looks wrong on screen or on a server, the cause is gone. The place that still knows the cause is the helper itself, so that is where the message belongs.

getImage does log, but it does not help much. It writes the requested width and height and then the chosen be, under the tag getImage. For a target of 1000 by 1000 the first line is "width = 1000 height = 1000" whatever the file is. For a missing file the second is probably "be = 1", since be never ends below 1, and a small healthy picture yields exactly that too. Nothing afterwards says whether the second decode produced a bitmap.

I want one tag for the whole class, so a single logcat filter catches everything. The method name moves into the message text, which keeps the getImage messages easy to find. Anybody filtering on the old getImage tag has to switch to DeviceUtil, which is the one visible cost, and I accept it because two tags in one small class would make the new messages harder to follow.

Both decoding methods need the same report, so I write it once in a private logDecodeResult. On success it gives the path, the source size, the decoded size and the sample size at verbose level. On failure it warns with the path and a reason. The alternative is to log separately in each method, but then the wording drifts and the failure analysis gets copied.

The reason comes from describeFailedDecode, which checks in order: no path, file not found, file not readable, no usable bounds, and finally bounds that were read while the pixels were not decoded. The order matters, because a missing file also has no usable bounds and would otherwise be reported as a bad image. The null check comes first because new File(null) throws, while decodeFile most likely answers a null path with null. Diagnostics must not turn a quiet null into a crash.

The bounds need a little care. getSmallBitmap uses the same options object for both passes, and the pixel pass overwrites outWidth and outHeight. So I copy the source size right after the bounds-only pass. When that pass fails, the size can be left at 0 or set to -1 depending on how it failed, so the check is for anything not above zero and not for one particular value.

Take a 4000x3000 photo through getSmallBitmap. Today it returns a bitmap of about 2000x1500 and this code logs nothing. With the new lines it returns the same bitmap and logs "decoded from 4000x3000 to 2000x1500, inSampleSize = 2" after the method name and path. For a path with no file behind it, today's answer is a bare null; afterwards it is still null, together with a warning that ends in "file not found".

In getImageContentUri the two null branches get distinct warnings. The query matches the DATA column against the absolute path, so an empty result means that the path is not indexed, which does not have to mean that the file is absent. I therefore add whether the file exists. That separates a wrong path from a picture MediaStore has not scanned yet, two situations that call for quite different remedies. I leave the cursor handling alone, since it is a separate matter from diagnosis.

bitmapToString ignores the boolean that compress returns. If compression fails, whatever reached the stream is encoded anyway and passed on as if it were fine. I keep that result, because changing it would change what callers receive, but I warn with the number of bytes written. In the normal case a debug line gives the JPEG and Base64 sizes: 300000 JPEG bytes become 405264 characters, line breaks included, which is useful when an upload is unexpectedly large. The encoded text itself is not logged, and I do not repeat a decode failure there because it is already reported where the decode happens.

For getDEVICE_ID there are three reasons for a null: the permission is not granted, the telephony service has no id to give, or something throws. Each gets its own message, and the exception is handed to Log.w so the stack trace survives. The method still swallows the exception and still returns null. On success I log nothing at all, because the only interesting thing to print would be the id, and that has no place in a log. Letting the exception propagate would be more honest in a new method, but callers rely on getting a null here.

A test should pin that the return values do not move: null for a null path, a missing file and a text file renamed to .jpg, and a half-size bitmap for a real picture. It should also check that those three failures produce three different reasons under the DeviceUtil tag, that an unindexed but existing file is reported with exists = true, and that a successful device id read writes no message containing the id. With a log-capturing test environment such as Robolectric these are short cases, and the null path is the one I would write first.

@@ -33,6 +33,11 @@
  */
 public class DeviceUtil {
 
+    /**
+     * Shared by all messages of this class; each message starts with the name of its method.
+     */
+    private static final String TAG = "DeviceUtil";
+
 
     /**
      * @return 屏幕宽度
@@ -67,11 +72,15 @@
                 new String[]{filePath}, null);
 
         if (cursor == null) {
+            Log.w(TAG, "getImageContentUri: query gave no cursor for " + filePath);
             return null;
         }
         // If no row matches, moveToFirst is false and null is returned. The cursor is never
         // closed.
         if (!cursor.moveToFirst()) {
+            // An existing file without a row has not been indexed by MediaStore under this path.
+            Log.w(TAG, "getImageContentUri: no MediaStore row for " + filePath
+                    + ", exists = " + imageFile.exists());
             return null;
         }
         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -110,11 +119,50 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Copied for the log, because the pixel pass overwrites the size in options.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
         // The sample size is fixed at 2 whatever the bounds pass found, so a 4000x3000 file
         // decodes at about 2000x1500; an unreadable file gives null.
         options.inSampleSize = 2;//压缩比例 2 为二分之一 4为四分之一
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        logDecodeResult("getSmallBitmap", filePath, sourceWidth, sourceHeight, 2, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Logs the outcome of a two-pass decode. The source size is the one found by the bounds-only
+     * pass; a null bitmap is reported as a warning together with the likely reason.
+     */
+    private static void logDecodeResult(String method, String path, int sourceWidth,
+                                        int sourceHeight, int sampleSize, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, method + ": no bitmap for " + path + ", "
+                    + describeFailedDecode(path, sourceWidth, sourceHeight));
+            return;
+        }
+        Log.v(TAG, method + ": " + path + " decoded from " + sourceWidth + "x" + sourceHeight
+                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", inSampleSize = " + sampleSize);
+    }
+
+    private static String describeFailedDecode(String path, int sourceWidth, int sourceHeight) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        // A failed bounds pass leaves 0 or -1 here.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "not a decodable image, " + file.length() + " bytes";
+        }
+        return "bounds are " + sourceWidth + "x" + sourceHeight + " but the pixels were not decoded";
     }
 
     /**
@@ -123,7 +171,7 @@
      * always keeps 1.
      */
     public Bitmap getImage(String path, int width, int height) {
-        Log.v("getImage", "width = " + width + " height = " + height);
+        Log.v(TAG, "getImage: " + path + " width = " + width + " height = " + height);
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -147,13 +195,14 @@
         if (be <= 0) {
             be = 1;
         }
-        Log.v("getImage", "be = " + be);
+        Log.v(TAG, "getImage: source = " + imageWidth + "x" + imageHeight + " be = " + be);
   /*
    * 重新将inJustDecodeBounds过opts的值设置为false，再次使用decodeFile方法解析图片的内容，
    * 该次会返回一个bitmap对象
    */
         opts.inSampleSize = be; // 设置，缩小比例
         bitmap = BitmapFactory.decodeFile(path, opts);
+        logDecodeResult("getImage", path, imageWidth, imageHeight, be, bitmap);
         if (bitmap != null) {
             return bitmap;
         } else {
@@ -177,9 +226,18 @@
         }
         // JPEG at quality 75; Base64.DEFAULT inserts line breaks in long output, so receivers must
         // accept them.
-        bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
         byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        if (compressed) {
+            Log.d(TAG, "bitmapToString: " + filePath + " gives " + b.length + " JPEG bytes, "
+                    + encoded.length() + " Base64 characters");
+        } else {
+            // The bytes written so far are still encoded and returned.
+            Log.w(TAG, "bitmapToString: JPEG compression failed for " + filePath + ", "
+                    + b.length + " bytes written");
+        }
+        return encoded;
     }
 
     /**
@@ -195,10 +253,16 @@
             // 0 is the granted result, so without READ_PHONE_STATE null is returned before the id
             // is read; any exception inside the try also leaves null.
             if (readPhone != 0) {
+                Log.w(TAG, "getDEVICE_ID: READ_PHONE_STATE is not granted");
                 return null;
             }
             DEVICE_ID = telephonyManager.getDeviceId();
+            // Only the absence of an id is logged, never the id itself.
+            if (DEVICE_ID == null) {
+                Log.w(TAG, "getDEVICE_ID: the telephony service has no device id");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getDEVICE_ID: reading the device id failed", e);
         }
 
         return DEVICE_ID;
